When the push service hands the app its client ID (broadcast action 10002), the receiver reads the "clientid" extra and throws it away. No other part of the app can find out which client ID this device has, so it cannot, for example, send it to the backend to target pushes at a user. The receiver should keep the latest non-empty client ID so that it survives process restarts, and offer a simple way for the rest of the app to read it. What action 10002 shows on screen (nothing) should stay as it is.

Today the receiver switches on the int "action" extra. Code 10001 builds and shows a dialog from the payload bytes, and code 10006 logs five delivery fields. In case 10002 the only statement is a bare bundle.getString("clientid") whose result goes nowhere. The comment above it, 获取ClientID(CID), shows that the intent was to obtain the client ID, but the value is lost as soon as onReceive returns. That is the gap: the app receives its push identity and keeps none of it.

A BroadcastReceiver is a poor place to hold state. Android creates a new instance for each broadcast and may kill the process soon after onReceive finishes, so an instance field is useless. A static field would only live as long as the process. The client ID matters across launches, because the app needs it long after the broadcast that carried it. So I want to persist it with SharedPreferences, which needs only the Context that onReceive already gets and one more import, android.content.SharedPreferences.

The stored value needs a preferences file name and a key. I am adding two private constants, PREFS_NAME set to "gexin_push" and KEY_CLIENT_ID set to "clientid". Both are new, so no saved data or server depends on them. I am keeping them private so that other code goes through a public static getClientId(Context). That accessor returns the stored string, or null when nothing has arrived yet. A static method fits, because callers have a Context and no receiver instance. The one known caller of this class, DialogDismissListener, only takes the receiver and a Dialog in its constructor, and none of that changes.

Case 10002 keeps the getString call but puts the result in a local, clientid. The name does not clash with the other locals declared in the same switch scope (payload, appid, taskid, actionid, result, timestamp). It then calls a private static saveClientId only when the value is non-null and non-empty. If the extra is missing, or arrives as an empty string, I do not want to erase a good ID that was stored earlier. Keeping the last known good value is more useful than storing a blank.

saveClientId reads the current stored value first and returns early when it equals the new one. The push service probably repeats the client ID on every connect, so most of these broadcasts would otherwise write the same string to disk again. For the write itself I use commit() rather than apply(). commit() exists on every API level, and the use of TYPE_SYSTEM_ALERT suggests this code targets older devices. The value is a short string, so a synchronous write inside onReceive is cheap.

Example one: a broadcast carries action 10002 and clientid "abc123". Today the string is read and dropped, and nothing can retrieve it later. With the new lines, "abc123" is stored under "clientid" in "gexin_push", and getClientId(context) returns "abc123", even after the process restarts. If a second broadcast carries "abc123" again, the equals check makes saveClientId return without writing.

Example two: a broadcast carries action 10002 but no "clientid" extra, or an empty one. getString gives null or "" and the guard skips saving. Today nothing happens either. Afterwards, whatever was stored before, such as "abc123", is still what getClientId returns. Before any ID has ever been stored, getClientId returns null, because I pass null as the default to prefs.getString.

Nothing else changes. Case 10002 still shows no dialog and logs nothing of its own, and cases 10001 and 10006 and the default branch are untouched. The header comment needs updating, because it describes 10002 only as showing nothing. I will extend it to say that 10002 remembers the client ID in shared preferences and that getClientId reads it, and keep the sentence that 10002 and the other codes show nothing, since that is still true. I am not touching the null-bundle situation: the existing log line at the top of onReceive already dereferences the bundle, and this feature is not about that.

A test should fire onReceive with a Bundle holding action 10002 and a client ID, and check that getClientId returns that ID. It should check that a later broadcast with an empty or missing "clientid" leaves the stored value in place, and that a new non-empty ID replaces the old one. It should also check that getClientId returns null on a fresh install before any broadcast, and that a 10002 broadcast still shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts whose extras carry an int "action" code. Code 10001 turns the "payload" bytes
  * into text and shows them in a system-alert dialog titled 成都汽车票-温馨提示. Code 10006 logs five
- * delivery fields. Code 10002 and all other codes show nothing.
+ * delivery fields. Code 10002 remembers a non-empty "clientid" string in the app's shared
+ * preferences so that other parts of the app can read it later through getClientId. Code 10002
+ * and all other codes show nothing.
  */
 package com.quarebex.busticket;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+
+	/** Name of the preferences file that holds the last client ID handed out by the push service. */
+	private static final String PREFS_NAME = "gexin_push";
+	/** Preference key under which the client ID is kept. */
+	private static final String KEY_CLIENT_ID = "clientid";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +70,11 @@
 			break;
 		case 10002:
 			// 获取ClientID(CID)
-			bundle.getString("clientid");
+			String clientid = bundle.getString("clientid");
+			// A missing or empty ID is ignored so that a previously stored one is not wiped out.
+			if (clientid != null && clientid.length() > 0) {
+				saveClientId(context, clientid);
+			}
 			break;
 		case 10006:
 			String appid = bundle.getString("appid");
@@ -82,4 +94,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the client ID last delivered with action 10002, or null if none has arrived yet.
+	 */
+	public static String getClientId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CLIENT_ID, null);
+	}
+
+	/**
+	 * Stores the client ID, skipping the write when the same value is already stored.
+	 */
+	private static void saveClientId(Context context, String clientid) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (clientid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_CLIENT_ID, clientid).commit();
+	}
 }
